The class comment promises one test per /web/ml/muser job, then the rules those jobs rest on, but the rules never get tests. Each test checks only its own endpoint. Nothing pins down the shared behaviour:

- a phone taken through one registration route is refused by the others;
- a refused code leaves no user behind;
- a code works only for the phone it was sent to;
- signing in replaces the session user;
- registrations land in tenant 00000001.

Several tests also claim "nothing is saved" after a refusal without checking it. I want these cross-endpoint rules covered, and those claims checked directly.

Today every test drives one endpoint and stops there. The class javadoc reads "One test a job of /web/ml/muser, then the rules the jobs rest on", but the second half has no tests. That leaves a gap. A registration route could stop marking the phone as taken, or store a half-made user after a refused code. Each per-endpoint test would still pass, as long as its own message came back.

Several tests already rest on such rules without checking them. In saveUmuserPhone the comment says a never-sent code "is refused and nothing is saved". The only evidence is that register(phone) succeeds afterwards. That is indirect: a half-stored user could still let a later registration through.

saveUserPhoneForToB has the same weakness. The first call fails with msg "null", and nothing confirms the phone stayed free before registerDealer uses it. The same holds for the unknown phone in updateUmuserPw, and for the fresh phone given an unsent code at the end of saveUserForAG.

The file already has the pieces I need. checkUserPhone.json succeeds for a free phone and answers "手机号已存在" for a registered one. checkUserPhoneGetUserInfo.json answers "用户不存在" for an unknown phone. getPhoneForPlaRegSc.json answers "该手机号码已经被注册,请更换其他手机号码" once register() has run. user(phone) gives back the stored user with userPwsswd as JSON null.

Rather than repeat these calls everywhere, I add two private helpers beside register, registerDealer and signedIn:

- assertPhoneFree runs the two "nobody holds this phone" checks.
- assertPhoneTaken runs the two refusals and confirms the password is not returned.

The helpers use only endpoints, messages and methods the file already uses. No new imports are needed.

With the helpers in place, I sharpen the existing tests at the points where they imply something about storage:

- saveUmuserAll asserts the phone is taken right after the compname check, before the duplicate-phone refusal.
- saveUmuserPhone asserts the phone is free straight after the "qianjiang" refusal. I reword its comment, since the claim is now checked directly and not only through the later register().
- saveUserPhoneForToB asserts the phone is free after the msg "null" failure.
- updateUmuserPw asserts the unknown phone is still free after "用户不存在".
- saveUserForAG keeps the fresh phone in a variable, so the wrong-code refusal can be followed by assertPhoneFree.

None of these loosen an existing assertion. They only add checks after it.

The rule tests themselves go in a group just before main. That keeps the header's statement that the last test runs MUserCon.main true. I extend the header to describe the rule group and the two helpers.

**Rule: every registration takes the phone and hides the password.** This test registers through five routes: register, registerDealer, saveUmuserAll, saveUserPhoneForPla and saveUmuserPhoneVCode. It applies assertPhoneTaken to each.

For saveUmuserAll I give the company name a per-phone suffix. Company names can be unique, as saveUserForAG's "公司名已存在" shows. Reusing "全信息公司" from the per-endpoint test could make the result depend on test order.

**Rule: a taken phone is refused everywhere.** This test registers a phone once, then expects "手机号已存在" from saveUmuserAll, saveUmUserPhoneByInvitation and saveUserForAG. Those are exactly the three routes whose duplicate-phone message the file already shows.

I send the code after register(phone), not before. register sends a code of its own. I do not want the test to depend on whether an earlier code survives a newer one being sent. Finally it checks the stored userName is still "u" + phone, so none of the refusals overwrote the user.

**Rule: a wrong code stores nothing.** This test uses a phone to which nothing has been sent, so the code "x" is wrong for it on every route. It sends that code to saveUmuserPhone, saveUserPhoneForPla, saveUmuserPhoneVCode and saveUserForAG. Each is expected to answer "验证码输入错误", the message the per-endpoint tests already show for these routes. Then assertPhoneFree must hold, and a normal register() must still succeed and leave the phone taken.

**Rule: a code belongs to the phone it was sent to.** This test sends a code to one phone and uses it with another, to which nothing was sent. Because nothing was sent to the second phone, the two codes cannot happen to match. The test expects the wrong-code message from saveUmuserPhone and saveUmuserPhoneVCode, and the second phone stays free. The same code then registers the first phone, so the refusals did not spend it.

**Rule: signing in replaces the session user.** This test signs one user in through saveUmuserPhoneVCode, then a different, registered user through bindingUserOpenidByPhone. signedIn already compares the answer with the session attribute. I add a check that the two userCodes differ, so the second sign-in really replaced the first rather than leaving it in place. I write the difference with assertTrue over a negated equals, because the file imports only assertEquals, assertNull and assertTrue.

**Rule: registrations land in tenant 00000001.** This test takes a dealer from registerDealer and a user from saveUserPhoneForPlaSc. For each, checkUserPhoneByTenant must answer "手机号已存在" under 00000001 and succeed under 00000000. Today that is checked only for register().

Two examples show the difference. Take saveUmuserPhone with phone P and code "qianjiang". Today the test sees "验证码输入错误" and moves straight on to register(P). With the change, it also needs checkUserPhone.json for P to succeed and checkUserPhoneGetUserInfo.json for P to answer "用户不存在" before register runs.

Take saveUserForAG with a fresh phone Q and code "qianjiang". Today Q is thrown away after the refusal. Now it is kept, and assertPhoneFree(Q) must hold afterwards.

One edge case: assertPhoneTaken calls user(phone), which goes through checkUserPhoneGetUser. For a freshly registered dealer, the userPwsswd field is expected to be JSON null, just as queryUserInfoByCode already shows for its umUserReDomainBean. If that ever differs, it is a real leak worth failing on.

The main test and its output check stay exactly as they are.

@@ -3,8 +3,12 @@
  * verification codes read back from ServiceBusStub. Each test asserts the answer envelope and,
  * where relevant, the stored user read back through checkUserPhoneGetUser. register and
  * registerDealer create users through two phone-registration endpoints. signedIn checks that an
- * answer's user is the one the MockHttpSession now holds. The last test runs MUserCon.main and
- * checks what it prints.
+ * answer's user is the one the MockHttpSession now holds. assertPhoneFree and assertPhoneTaken
+ * check through the phone lookups whether a user holds a phone, so a refusal can be shown to
+ * have stored nothing. After the per-endpoint tests comes a group of rule tests for what holds
+ * across endpoints: a registration takes its phone for every route, a wrong or foreign code
+ * stores nothing, signing in replaces the session user, and registrations land in tenant
+ * 00000001. The last test runs MUserCon.main and checks what it prints.
  */
 package cn.com.qj.bff.controller.mlogin;
 
@@ -63,6 +67,19 @@
         return answer.get("dataObj");
     }
 
+    /** no user holds the phone: checkUserPhone succeeds and the userinfo lookup finds nobody */
+    private void assertPhoneFree(String phone) throws Exception {
+        assertSuccess(call("checkUserPhone.json", "userPhone", phone));
+        assertMsg("用户不存在", call("checkUserPhoneGetUserInfo.json", "userPhone", phone));
+    }
+
+    /** a user holds the phone: both phone checks refuse it, and the stored password is not returned */
+    private void assertPhoneTaken(String phone) throws Exception {
+        assertMsg("手机号已存在", call("checkUserPhone.json", "userPhone", phone));
+        assertMsg("该手机号码已经被注册,请更换其他手机号码", call("getPhoneForPlaRegSc.json", "userPhone", phone));
+        assertTrue(user(phone).get("userPwsswd").isNull());
+    }
+
     @Test
     public void saveUmuserAll() throws Exception {
         String phone = newPhone();
@@ -73,6 +90,7 @@
         // The registration's dataObj is the same userinfoCode that the lookup returns.
         assertEquals(answer.get("dataObj").asText(), userinfo.get("userinfoCode").asText());
         assertEquals("全信息公司", userinfo.get("userinfoCompname").asText());
+        assertPhoneTaken(phone);
         // A second user with another name but the same phone is refused.
         assertMsg("手机号已存在", call("saveUmuserAll.json", "userName", "other" + phone, "userPhone", phone));
     }
@@ -113,9 +131,10 @@
     @Test
     public void saveUmuserPhone() throws Exception {
         String phone = newPhone();
-        // A code that was never sent is refused and nothing is saved, so the later register() with
-        // the same phone still succeeds.
+        // A code that was never sent is refused and nothing is saved: the phone is still free, and
+        // the later register() with the same phone still succeeds.
         assertMsg("验证码输入错误", call("saveUmuserPhone.json", "userName", "u" + phone, "userPhone", phone, "userPwsswd", "pw", "code", "qianjiang"));
+        assertPhoneFree(phone);
         String userinfoCode = register(phone);
         // The registration answer's userinfoCode equals the stored user's userPcode.
         assertEquals(userinfoCode, user(phone).get("userPcode").asText());
@@ -215,6 +234,7 @@
         // A code is sent to the unknown phone first, so the refusal is about the missing user, not
         // the code.
         assertMsg("用户不存在", call("updateUmuserPw.json", "userPhone", nobody, "userPwsswd", "x", "code", code(nobody)));
+        assertPhoneFree(nobody);
     }
 
     @Test
@@ -315,8 +335,10 @@
     @Test
     public void saveUserPhoneForToB() throws Exception {
         String phone = newPhone();
-        // Without userinfoType and the address codes, the call fails with msg "null".
+        // Without userinfoType and the address codes, the call fails with msg "null" and stores
+        // nothing.
         assertMsg("null", call("saveUserPhoneForToB.json", "userRelname", "李四", "userPhone", phone, "userPwsswd", "pw", "code", "1"));
+        assertPhoneFree(phone);
         String userinfoCode = registerDealer(phone);
         JsonNode user = user(phone);
         // userRelname became the company name, and the quality is dealer.
@@ -374,9 +396,11 @@
         assertMsg("公司名已存在", call("saveUserForAG.json", "code", code, "userPhone", newPhone(), "userName", "y", "userRelname", "竞价" + phone,
                 "userinfoType", "2"));
         // An empty code gives "参数为空", and a fresh phone with an unsent code gives the wrong-code
-        // message.
+        // message and stays free.
         assertMsg("参数为空", call("saveUserForAG.json", "code", "", "userPhone", phone));
-        assertMsg("验证码输入错误", call("saveUserForAG.json", "code", "qianjiang", "userPhone", newPhone(), "userName", "z", "userRelname", "z"));
+        String unsent = newPhone();
+        assertMsg("验证码输入错误", call("saveUserForAG.json", "code", "qianjiang", "userPhone", unsent, "userName", "z", "userRelname", "z"));
+        assertPhoneFree(unsent);
     }
 
     @Test
@@ -417,6 +441,92 @@
         assertEquals(0, call("queryUserinfoapplyPage.json", "userinfoCode", register(newPhone())).get("list").size());
     }
 
+    // The tests below check rules that hold across endpoints rather than one job.
+
+    @Test
+    public void everyRegistrationTakesThePhoneAndHidesThePassword() throws Exception {
+        String plain = newPhone();
+        register(plain);
+        assertPhoneTaken(plain);
+        String dealer = newPhone();
+        registerDealer(dealer);
+        assertPhoneTaken(dealer);
+        String all = newPhone();
+        // The company name carries the phone so it cannot clash with another test's company.
+        assertSuccess(call("saveUmuserAll.json", "userName", "all" + all, "userPhone", all, "userinfoCompname", "全信息公司" + all, "userinfoType", "2"));
+        assertPhoneTaken(all);
+        String pla = newPhone();
+        assertSuccess(call("saveUserPhoneForPla.json", "userName", "pla" + pla, "userPhone", pla, "userPwsswd", "pw", "code", code(pla),
+                "shsettlCode", "SH0001"));
+        assertPhoneTaken(pla);
+        String vcode = newPhone();
+        signedIn(call("saveUmuserPhoneVCode.json", "userPhone", vcode, "code", code(vcode), "userName", "v" + vcode));
+        assertPhoneTaken(vcode);
+    }
+
+    @Test
+    public void aTakenPhoneIsRefusedByEveryRegistration() throws Exception {
+        String phone = newPhone();
+        register(phone);
+        // The code is sent after register(), which sends one of its own.
+        String code = code(phone);
+        assertMsg("手机号已存在", call("saveUmuserAll.json", "userName", "all" + phone, "userPhone", phone));
+        assertMsg("手机号已存在", call("saveUmUserPhoneByInvitation.json", "userPhone", phone, "code", code, "userinfoInvite", "INV002"));
+        assertMsg("手机号已存在", call("saveUserForAG.json", "code", code, "userPhone", phone, "userName", "ag" + phone, "userRelname", "ag" + phone));
+        // None of the refusals touched the user register() stored.
+        assertEquals("u" + phone, user(phone).get("userName").asText());
+    }
+
+    @Test
+    public void aWrongCodeStoresNothing() throws Exception {
+        String phone = newPhone();
+        // Nothing has been sent to this phone yet, so "x" is a wrong code on every route.
+        assertMsg("验证码输入错误", call("saveUmuserPhone.json", "userName", "u" + phone, "userPhone", phone, "userPwsswd", "pw", "code", "x"));
+        assertMsg("验证码输入错误", call("saveUserPhoneForPla.json", "userName", "pla" + phone, "userPhone", phone, "userPwsswd", "pw", "code", "x"));
+        assertMsg("验证码输入错误", call("saveUmuserPhoneVCode.json", "userPhone", phone, "code", "x", "userName", "v" + phone));
+        assertMsg("验证码输入错误", call("saveUserForAG.json", "code", "x", "userPhone", phone, "userName", "ag" + phone, "userRelname", "ag" + phone));
+        assertPhoneFree(phone);
+        register(phone);
+        assertPhoneTaken(phone);
+    }
+
+    @Test
+    public void aCodeBelongsToThePhoneItWasSentTo() throws Exception {
+        String sent = newPhone();
+        String other = newPhone();
+        // Nothing is sent to other, so the code sent to sent cannot also be other's.
+        String code = code(sent);
+        assertMsg("验证码输入错误", call("saveUmuserPhone.json", "userName", "u" + other, "userPhone", other, "userPwsswd", "pw", "code", code));
+        assertMsg("验证码输入错误", call("saveUmuserPhoneVCode.json", "userPhone", other, "code", code));
+        assertPhoneFree(other);
+        // The refusals did not spend the code: it still registers the phone it was sent to.
+        assertSuccess(call("saveUmuserPhone.json", "userName", "u" + sent, "userPhone", sent, "userPwsswd", "pw", "code", code));
+        assertPhoneTaken(sent);
+    }
+
+    @Test
+    public void signingInReplacesTheSessionUser() throws Exception {
+        String first = newPhone();
+        JsonNode one = signedIn(call("saveUmuserPhoneVCode.json", "userPhone", first, "code", code(first), "userName", "v" + first));
+        String second = newPhone();
+        register(second);
+        JsonNode two = signedIn(call("bindingUserOpenidByPhone.json", "userPhone", second, "code", code(second), "userOpenid", "b" + second));
+        // signedIn has checked the session holds the second user; it is not the first one.
+        assertTrue(!one.get("userCode").asText().equals(two.get("userCode").asText()));
+    }
+
+    @Test
+    public void registrationsLandInTenant00000001() throws Exception {
+        String dealer = newPhone();
+        registerDealer(dealer);
+        String sc = newPhone();
+        assertSuccess(call("saveUserPhoneForPlaSc.json", "userName", "sc" + sc, "userPhone", sc, "userPwsswd", "pw", "code", code(sc)));
+        for (String phone : new String[] {dealer, sc}) {
+            assertMsg("手机号已存在", call("checkUserPhoneByTenant.json", "tenantCode", "00000001", "userPhone", phone));
+            assertSuccess(call("checkUserPhoneByTenant.json", "tenantCode", "00000000", "userPhone", phone));
+        }
+    }
+
     @Test
     public void main() {
         PrintStream out = System.out;
